Several file-access tests stop short of what their comments and names promise, and one of them cannot run at all without a Linux /proc. The PDF test throws on a host without a per-process descriptor folder. Its pixel check can read the wrong stream if the page image is missing. A download test only checks that a completion arrived, though the test promises exactly one. Other tests never check that a reset re-reads the same bytes, that removal spares other media, that a deleted shared file is gone, or that download ids are distinct. Each test should verify what it states.

The tests in this class say a lot in their comments, and in several places the assertions fall short of that. Two of the gaps can make a test pass or fail for the wrong reason. I want every test to check what it states, and to fail only when the file-access code under test misbehaves.

The most serious problem is in the PDF test. It lists new File("/proc/self/fd").listFiles() and loops over the result directly. listFiles returns null when the folder does not exist, which is the case on any host without a Linux procfs. There the for-each throws a NullPointerException before any PDF content is checked. So the test reports a failure that has nothing to do with PDFDoc. I keep the descriptor check exactly as it is wherever the folder exists. I only take the listing into a local and skip the loop when it is null. On Linux the assertion runs over the same entries as today, so no check is loosened. On other hosts the rest of the test, including the page count, the MediaBox count and the pixel checks, can run at all.

The same test finds the page image with text.indexOf("stream\n", text.indexOf("/Subtype /Image")) + 7. If the document has no image object, the inner indexOf gives -1. String.indexOf treats a negative start as 0, so the search finds the first "stream\n" in the file, which is whatever stream comes first. The test would then inflate the wrong bytes and fail with a confusing zlib error or a wrong length, instead of saying that the image is missing. I give the marker position its own name and assert it is not negative before searching from it. A missing image then fails right at that assertion.

The pixel checks of that test look only at the first row: pixel 0 must be red and pixel 60 white. That shows red at the corner and white to the right, but it does not fix the extent of the square. A fill that covered a whole band of columns, or only one row, would pass as well. The comment calls it a 50-pixel square drawn by fillRect(0, 0, 50, 50). So I add the last red pixel, (49, 49), at byte offset 3 * (49 * 200 + 49) = 29547. I also add the first pixel of row 50, at offset 3 * 50 * 200 = 30000, which must be white again. This relies on the inflated stream holding rows top to bottom at 200 pixels each. That already follows from the asserted 60000-byte length and from the existing row-0 offsets.

The second download test says the later download's completion must still reach the engine. It checks this with contains on the list that calls("App.NativeDownloadTaskComplete") returns. The sibling test, and the class's whole idea of downloads, is that each id is reported once. A completion delivered twice after the relaunch is the likely mistake when state from the exited app lingers, and it would still pass contains. I replace contains with Collections.frequency(..., String.valueOf(b)) == 1. That implies contains, so nothing is loosened. calls(...) is compared elsewhere with Arrays.asList and has contains called on it, so it is probably a List of strings, and frequency takes any Collection. This needs an import of java.util.Collections. I also assert that b is not 0, since 0 means "no id" for a URL that cannot be downloaded. A 0 here would make the frequency check count "0" strings, which is meaningless. I reword the comment above to say "exactly once".

In the first download test, a and b are never checked against each other. If both downloads got the same id, the list of completions would read [a, a], which equals Arrays.asList(a, b) anyway. The check that reports come in queue order would then prove nothing. I assert both ids are nonzero and assertNotEquals(a, b). After the ftp call returns 0, I also assert first.exists() is false. The comment says nothing is queued for it, and the file must only appear through the later HTTP download. Without this, the later content check could not tell which call wrote the file.

In the picture stream test, reset is only observed through the count that skip(1000) returns: file.length() - 1 when the position is 1. That is an indirect proof. A reset that went back to position 0 and a skip that miscounts by one would cancel out. I read the three bytes again right after reset and require "PNG" once more. Then I reset a second time, which is still within the mark limit of 10 since only three bytes were read, and keep the skip assertion as is. I reuse b as a fresh 3-byte array. The later assertEquals(-1, in.read(b)) at end of file works the same with a 3-byte buffer, because an array read at end of file returns -1 whatever its nonzero length.

For a PNG the example runs like this. Today, reading 0x89, marking, reading "PNG" and resetting leaves the position at 1, and skip(1000) on an N-byte file gives N - 1. With the change the same sequence adds a read of 3 bytes that must give "PNG", showing the position was 1. The second reset goes back to 1 and skip(1000) still gives N - 1.

The media browse test calls image.getFirst() and throws the result away. The comment two assertions earlier says a path ending in an id opens a single row with no children, and it checks that only for b.txt. I assert null for the a.png row as well, and that image.getData() is the a.png path. That ties the thumbnail being checked to the right file. Without this, the 2:1 ratio check could pass on any 64x32 picture the provider happened to return. I keep the getFirst call in place, since getData on the other row is only read after getFirst, and the cursor probably has to be positioned that way.

The media documents test resolves image%3A1 and audio%3A3 but never the video id it then removes. It also checks only that b.mp4 is gone. A removeContent that deleted the wrong row's file, or the whole folder's files, would pass as long as b.mp4 vanished. I first assert that video%3A2 resolves to b.mp4. Then, after removal, I assert that a.jpg and c.mp3 still exist. That pins that removal deletes exactly the named row's file.

The provider row test inserts one row and checks getFirst and the missing size. I add assertNull(parts.getNext()). The single inserted row must be the only one, just as the library listing ends with null after its two rows. Otherwise getFirst could be answering from some other row that happens to match. On a freshly started host that table is probably empty before the insert.

The file-provider test comment says delete "removes the file and reports a count of 1", but only the count is checked. A provider that returned 1 without touching the disk would pass. I add an assertion that data.exists() is false right after the delete.

I considered moving the /proc check to a different mechanism, such as trying to delete or rename the file. On Unix both succeed even while a descriptor is open, so they would prove nothing. Skipping the check only where the listing is absent is the honest option. I also thought about checking the second PDF page's image for white. Whether a blank page is written as an image, and with which background, is not pinned anywhere here, so I leave it. None of the changes alter what the code under test is called with, and each existing assertion stays or is strictly strengthened, except the descriptor check, which is skipped where the listing is absent.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.zip.InflaterInputStream;
 
 import org.junit.Test;
@@ -91,8 +92,14 @@
 		// call.
 		assertEquals(3, in.read(b, 1, 3));
 		assertEquals("PNG", new String(b, 1, 3, StandardCharsets.US_ASCII));
-		// reset returns to the mark at position 1, so skip(1000) is capped at the end of the file.
-		// For a file of N bytes it returns N - 1, not 1000.
+		// reset returns to the mark at position 1, which reading the same three letters again
+		// shows directly.
+		in.reset();
+		b = new byte[3];
+		assertEquals(3, in.read(b));
+		assertEquals("PNG", new String(b, StandardCharsets.US_ASCII));
+		// A second reset goes back to position 1 again, so skip(1000) is capped at the end of the
+		// file. For a file of N bytes it returns N - 1, not 1000.
 		in.reset();
 		assertEquals(file.length() - 1, in.skip(1000));
 		// At the end of the file, both the single-byte read and the array read return -1.
@@ -133,7 +140,10 @@
 		assertEquals(Arrays.asList(new File(folder, "b.txt").getPath(), 5L, new File(folder, "b.txt").lastModified() / 1000),
 			Arrays.asList(one.getData(), one.getSize(), one.getModifiedDate()));
 		ContentFileStat image = ContentFileStat.open(Utils.sImageLibPath + "/1");
-		image.getFirst();
+		// The single row of a.png has no children either, and it is a.png whose thumbnail is
+		// checked below.
+		assertNull(image.getFirst());
+		assertEquals(new File(folder, "a.png").getPath(), image.getData());
 		Bitmap thumbnail = image.getThumbnail();
 		// The thumbnail keeps the 2:1 aspect ratio of the 64x32 source within 0.01, whatever size
 		// it is scaled to.
@@ -157,9 +167,15 @@
 		String documents = "content://com.android.providers.media.documents/document/";
 		assertEquals(Arrays.asList(new File(folder, "a.jpg").getPath(), new File(folder, "c.mp3").getPath()),
 			Arrays.asList(Utils.getContentPath(documents + "image%3A1"), Utils.getContentPath(documents + "audio%3A3")));
-		// removeContent deletes the file on disk as well, as the next assertion checks.
+		// The video kind resolves the same way, so the id given to removeContent below names
+		// b.mp4.
+		assertEquals(new File(folder, "b.mp4").getPath(), Utils.getContentPath(documents + "video%3A2"));
+		// removeContent deletes the file on disk as well, and only that file: the image and the
+		// audio stay where they were.
 		assertTrue(Utils.removeContent(documents + "video%3A2"));
 		assertTrue(!new File(folder, "b.mp4").exists());
+		assertTrue(new File(folder, "a.jpg").exists());
+		assertTrue(new File(folder, "c.mp3").exists());
 	}
 
 	@Test
@@ -173,6 +189,8 @@
 		assertEquals(part, parts.getFirst());
 		// A row with no size column reads as size 0 rather than failing.
 		assertEquals(Arrays.asList("/sdcard/p.png", 0L), Arrays.asList(parts.getData(), parts.getSize()));
+		// The inserted row is the only one, so the listing ends after it.
+		assertNull(parts.getNext());
 	}
 
 	@Test
@@ -206,6 +224,7 @@
 		assertThrows(IllegalArgumentException.class, () -> resolver.openFileDescriptor(uri, "x"));
 		// delete removes the file and reports a count of 1.
 		assertEquals(1, resolver.delete(uri, null, null));
+		assertTrue(!data.exists());
 
 		assertEquals("content://com.kl1c.mobil.sklad.fileprovider/cache/c.bin",
 			ExFileProvider.getUriForPath(app, "file://" + app.getCacheDir() + "/c.bin").toString());
@@ -265,8 +284,12 @@
 		File first = new File(app.getFilesDir(), "first.txt"), second = new File(app.getFilesDir(), "second.txt");
 		// only http(s) can be downloaded: no id, nothing to wait for
 		assertEquals(0, App.downloadFileWithUrl("ftp://127.0.0.1/x", first.getPath()));
+		assertTrue(!first.exists());
 		long a = App.downloadFileWithUrl(url, first.getPath());
 		long b = App.downloadFileWithUrl(url, second.getPath());
+		// Each queued download has an id of its own, so the two reports below can be told apart.
+		assertTrue(a != 0 && b != 0);
+		assertNotEquals(a, b);
 		// Device.downloads reports that both downloads ran before the files are read.
 		assertEquals(2, Device.downloads());
 		assertEquals("downloaded text", new String(Files.readAllBytes(second.toPath())));
@@ -288,10 +311,11 @@
 		CoreAppTest.idle();
 		App again = Device.launch(null);
 		// After a fresh launch a second download is queued; its completion must still reach the
-		// engine, and no ids may be left pending.
+		// engine exactly once, and no ids may be left pending.
 		long b = App.downloadFileWithUrl(url, new File(again.getFilesDir(), "second.txt").getPath());
+		assertNotEquals(0, b);
 		assertEquals(2, Device.downloads());
-		assertTrue(calls("App.NativeDownloadTaskComplete").contains(String.valueOf(b)));
+		assertEquals(1, Collections.frequency(calls("App.NativeDownloadTaskComplete"), String.valueOf(b)));
 		assertTrue(App.downloadIds.isEmpty());
 	}
 
@@ -310,9 +334,12 @@
 		// close returns 0 on success and 1 when the file cannot be written, as the last case
 		// shows.
 		assertEquals(0, pdf.close());
-		// the file is no longer held open
-		for (File fd : new File("/proc/self/fd").listFiles())
-			assertNotEquals(file.getCanonicalPath(), fd.getCanonicalPath());
+		// the file is no longer held open; the descriptor folder exists only where the system
+		// keeps one per process, and listFiles gives null elsewhere
+		File[] descriptors = new File("/proc/self/fd").listFiles();
+		if (descriptors != null)
+			for (File fd : descriptors)
+				assertNotEquals(file.getCanonicalPath(), fd.getCanonicalPath());
 
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
 		assertTrue(text.startsWith("%PDF-1.4") && text.endsWith("%%EOF\n"));
@@ -321,7 +348,10 @@
 		// means two 200x100 pages.
 		assertEquals(2, text.split("/MediaBox \\[0 0 200 100\\]").length - 1);
 		// the first page's image: red at the top left, white beyond
-		int start = text.indexOf("stream\n", text.indexOf("/Subtype /Image")) + 7;
+		// The image must be there: searching from -1 would start at the first stream of any kind.
+		int image = text.indexOf("/Subtype /Image");
+		assertTrue(image >= 0);
+		int start = text.indexOf("stream\n", image) + 7;
 		ByteArrayOutputStream rgb = new ByteArrayOutputStream();
 		// The image stream is zlib-compressed; inflating it gives raw RGB at 3 bytes per pixel,
 		// 60000 bytes for 200x100.
@@ -335,6 +365,10 @@
 		// Bytes 180 to 182 are pixel 60 of the first row, which lies beyond the 50-pixel red
 		// square and so is white.
 		assertArrayEquals(new byte[] {(byte) 255, (byte) 255, (byte) 255}, Arrays.copyOfRange(pixels, 3 * 60, 3 * 61));
+		// The square covers the first 50 pixels of the first 50 rows: pixel (49, 49) is its last
+		// red one, and pixel (0, 50), the first of row 50, is white again.
+		assertArrayEquals(new byte[] {(byte) 255, 0, 0}, Arrays.copyOfRange(pixels, 3 * (49 * 200 + 49), 3 * (49 * 200 + 50)));
+		assertArrayEquals(new byte[] {(byte) 255, (byte) 255, (byte) 255}, Arrays.copyOfRange(pixels, 3 * 50 * 200, 3 * 50 * 200 + 3));
 
 		// a file that cannot be written
 		PDFDoc lost = PDFDoc.create(10, 10, new File(app.getFilesDir(), "no/such/folder.pdf").getPath());
